Writing the indexed property of GetContactsResponse has no effect. The class presents its cn contacts as property 0, but setProperty discards whatever it is given, so anyone filling the reply by index ends up with no contacts and no error. Writing index 0 should work: a ContactInfo array replaces the contacts, null clears them, and a single contact, either a ContactInfo or a parsed cn element, is added after those already held. A value of any other type should fail with a ClassCastException rather than vanish. Other indexes stay ignored, and fromSoapResponse must give the same results as now.

The class comment says the contacts are exposed as the single indexed property 0, and the comment on getProperty says that index exists. The write side does not keep that promise: setProperty has an empty body. Whatever value arrives, for whatever index, is dropped without a sign. The contacts field changes only through setCn, which fromSoapResponse calls once it has built its array.

That explains why the gap is easy to miss. ZcsService builds its result by passing a new GetContactsResponse and the response to KSoap2Utils.getObject, which probably ends up in fromSoapResponse and so never needs the indexed setter. Code that treats the object generically, as something with numbered properties, does need it. Such code gets an object that accepts the call and then still holds no contacts, which looks just like a response that was never filled.

The smallest repair would be to cast the value to ContactInfo[] and hand it to setCn. I want that case, but it is not enough alone. The cn element repeats, and the loop in fromSoapResponse shows that the parsed form is one object per contact. A writer working element by element would then hit a ClassCastException on the first contact. Letting a single contact replace the array would be worse, because only the last one would survive. So an array replaces everything, and a single contact goes after the ones already held.

A single contact can come in two forms. If it is already a ContactInfo, I keep that very object. Otherwise I treat it as a parsed element and convert it exactly as the loop does, with KSoap2Utils.getObject and a fresh ContactInfo. Rather than write that conversion twice, I move it into a small private method that both places call. The loop still casts each list entry to AttributeContainer and still creates a new ContactInfo per entry, so its results do not change. The ContactInfo check has to come before the conversion, since a ContactInfo is probably an AttributeContainer too and would otherwise be rebuilt for nothing.

Take a new response and call setProperty( 0, value ) with an array holding contacts a and b. Today the field stays null; afterwards it is that same array. Follow it with setProperty( 0, c ), where c is a ContactInfo. Today that is ignored as well; afterwards the field holds a, b, c in that order. If c comes first on a new response, the field is null at that moment, so the adding step has to start a one-element array instead of reading a length from null.

Adding a contact must not disturb the caller. An array given earlier through setCn or setProperty is stored as it is, without a copy, and a Java array cannot grow anyway. I therefore make a longer copy with Arrays.copyOf, put the new contact in the last slot and store the copy. The caller's own array keeps its length and contents. Copying on each addition costs more as the list grows, but the bulk path through fromSoapResponse still allocates its array once, so I accept that to keep the field a plain array.

Null goes to setCn and clears the field, just as calling setCn with null does. A value that fits none of the forms, such as a plain String, now fails on the cast to AttributeContainer with a ClassCastException. That is a visible difference from the silence of today, and I prefer it because a lost contact is harder to trace than a failed cast. Any index other than 0 remains a no-op, which fits the rule that only index 0 exists.

Tests should pin down replacement by an array, clearing with null, and two single additions on a new response staying in order. They should also check that the array passed in first keeps its length after an addition, that a parsed element yields the same contact as it does through fromSoapResponse, that a String at index 0 throws, and that index 1 leaves the contacts alone. The class comment and the one on getProperty should mention the write side too.

@@ -2,10 +2,12 @@
  * Holds the reply to a contact lookup: a list of ContactInfo elements named cn, exposed as the
  * single indexed property 0, plus an optional unusedCodeGenHelper attribute. fromSoapResponse
  * rebuilds both from a parsed SoapObject through the setters, and the attribute setter keeps the
- * field and the attribute list in step.
+ * field and the attribute list in step. setProperty writes the same property 0, either whole or
+ * one contact at a time.
  */
 package melvafen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -43,7 +45,7 @@
         List<Object> list = KSoap2Utils.getObjectList( soap, "cn" );
         ContactInfo[] contacts = new ContactInfo[ list.size() ];
         for ( int i = 0; i < contacts.length; i++ ) {
-            contacts[ i ] = (ContactInfo) KSoap2Utils.getObject( new ContactInfo(), (AttributeContainer) list.get( i ) );
+            contacts[ i ] = readContact( (AttributeContainer) list.get( i ) );
         }
         instance.setCn( contacts );
         // The attribute must arrive as a String or the cast throws. When it is absent, null is
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Only index 0 exists, matching getPropertyCount and getPropertyInfo; any other index gives
-     * null.
+     * Only index 0 exists, matching getPropertyCount, getPropertyInfo and setProperty; any other
+     * index gives null.
      */
     @Override
     public Object getProperty( int index ) {
@@ -96,8 +98,40 @@
         this.contacts = contacts;
     }
 
+    /**
+     * At index 0 an array replaces the contacts and null clears them. A single contact, given as
+     * a ContactInfo or as a parsed cn element, is added after the present ones; any other type
+     * fails the cast. Other indexes are ignored.
+     */
     @Override
     public void setProperty( int index, Object value ) {
+        switch ( index ) {
+            case 0:
+                if ( value == null || value instanceof ContactInfo[] ) {
+                    setCn( (ContactInfo[]) value );
+                }
+                else if ( value instanceof ContactInfo ) {
+                    appendContact( (ContactInfo) value );
+                }
+                else {
+                    appendContact( readContact( (AttributeContainer) value ) );
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Works on a copy, so an array handed in by a caller is never changed.
+    private void appendContact( ContactInfo contact ) {
+        int count = contacts != null ? contacts.length : 0;
+        ContactInfo[] extended = count > 0 ? Arrays.copyOf( contacts, count + 1 ) : new ContactInfo[ 1 ];
+        extended[ count ] = contact;
+        setCn( extended );
+    }
+
+    private static ContactInfo readContact( AttributeContainer element ) {
+        return (ContactInfo) KSoap2Utils.getObject( new ContactInfo(), element );
     }
 
     /**
